The host app can't change how the SDK's views look. Every colour, size and flag here is a hard-coded constant. The header title is always the app label, and the logo drawable name is fixed, so an app can't match its own branding without changing SDK code.

Each value should be overridable from the host app's own resources. An override is a resource named "sdk_" plus the value's name in snake case, for example sdk_main_color, sdk_header_vertical_margin, sdk_use_logo or sdk_header_title. The resource type follows the value: colour, integer (dp or sp), bool or string. Apps that declare none must see exactly today's values.

Today the class is a bag of constants behind a per-application singleton. The header comment says so: only the title and the icon bytes read anything from the context, and every other getter returns a constant. getMainColor always gives 0xFF00796B. getTabIndicatorColor always gives 0xFFFFC107. isUseLogo is always true. getLogoDrawableName is always "ic_launcher". An app embedding the SDK has no way to change any of these short of editing the class. For an SDK whose header, tab bar and call window sit on top of the host's screens, that is the obvious gap.

The context the instance already holds is the application context, and the app's merged resources are reachable through it. So the natural source for overrides is the resource table. A host app declares, say, a color named sdk_main_color in its own values folder. The getter finds it by name through Resources.getIdentifier with the host's package name. If the lookup returns 0, the getter falls back to the constant it returns today.

That fallback is the key compatibility property. Every caller keeps getting the same values unless the app opts in. That holds for the header setting its margins, the quick action bar sizing itself from getBarHeight, and the tab bar reading its colours and text size.

I considered two other shapes. One is a set of setters on the shared instance. The trouble is that getInstance replaces the instance whenever it sees a different application context, so values pushed in through setters could silently vanish. Configuration would also depend on call order at startup. The other shape is manifest meta-data. That only handles primitive values awkwardly, and it cannot express resource colours per configuration. Resources can: a host could give a night-mode colour in a values-night folder and the lookup would pick it up for free. Reading at call time, as getHeaderTitle already does with the label, keeps that working, because the resources in effect at the moment the view is built are what count.

The names follow one rule so nobody has to memorise a table. The prefix is "sdk_", followed by the getter's name without "get" or "is", in snake case. getHeaderBackgroundColor becomes sdk_header_background_color, isTintSettingsIconView becomes sdk_tint_settings_icon_view, and getWicBackgroundColor becomes sdk_wic_background_color. The resource type follows the value. Colours are looked up as "color", flags as "bool", and the title and logo drawable name as "string".

Sizes need care. HeaderView converts getHeaderVerticalMargin with TypedValue.COMPLEX_UNIT_DIP, and QuickActionView and TabBarView pass getBarHeight and getTabIndicatorHeight through a dp conversion as well. The getters therefore must keep returning raw dp (and sp for getTabTextSize). A dimen resource would come back from the framework already in pixels and would be converted a second time. So sizes are read as "integer" resources, and the class javadoc states that sizes are plain numbers in dp or sp, not dimens.

I keep every override independent. It is tempting to have getWicBackgroundColor and getMainColor share one override, since both default to 0xFF00796B. But then a host that only wants a different header accent would also recolour the call window. Independent values are more predictable, and a host that wants them equal can point both resources at one colour.

For getHeaderTitle, the string override is checked first. Only when it is absent does the method fall through to loadLabel as today. I use null as the "not declared" signal inside the method rather than any string value, so an app that really wants an empty title can declare one. getLogoDrawableName gets the same string treatment with "ic_launcher" as its default. HeaderView resolves that name with getIdentifier as a drawable, so an override just has to name a drawable that exists. getAppIconBytes stays as it is, because it renders the app's icon and not a named resource.

The helpers are four small private methods: color, integer, bool and string. Each takes a name and a fallback, and all of them share a findResource that wraps getIdentifier against context.getPackageName(). For colours I use Resources.getColor(int) with a deprecation suppression. The theme-aware overload needs a newer API level, and the class has no theme to pass anyway.

One edge case: a colour declared as a selector probably comes back as its default colour. One that refers to a theme attribute probably cannot be resolved against the application context at all. The javadoc should steer hosts toward plain colour values. Another edge case: a resource declared with the right name but the wrong type, say sdk_bar_height as a dimen, is simply not found by the "integer" lookup. That getter quietly keeps its default instead of misreading pixels as dp.

On cost: getIdentifier is a name lookup and not free. But these getters are called while views are being laid out, not per frame. Caching would also have to be invalidated on configuration changes, which would break the night-mode behaviour above. So I read on each call, exactly as the title already does.

Two examples. With no resources declared, getMainColor returns 0xFF00796B before and after, and getHeaderVerticalMargin returns 8 before and after. Now suppose the host declares a color sdk_main_color of #FF3F51B5 and an integer sdk_header_vertical_margin of 12. Today those still give 0xFF00796B and 8. Afterwards they give 0xFF3F51B5 and 12, and HeaderView turns the 12 into pixels through its dp conversion. Likewise, a bool sdk_use_logo of false makes isUseLogo return false, so the header takes its non-logo branch.

The header comment and the comment in getHeaderTitle describe the class as constant-only or the title as label-only. Each has to be reworded to describe the default-plus-override behaviour. Nothing outside this class needs to change, since callers keep the same method names and return types.

A test should pin down two things. First, every getter returns its current constant when the app declares no sdk_ resources. Second, for a representative of each kind (a colour, an integer size, a bool and the title string), a declared resource wins. It should also check that a dimen named like a size override is ignored rather than read as pixels.

@@ -1,7 +1,8 @@
 /*
- * Holds the look of the SDK's views as fixed values: colours, sizes, flags, the header's title and
- * the app icon. One shared instance is kept per application context. Only the title and the icon
- * bytes read anything from that context; every other getter returns a constant.
+ * Holds the look of the SDK's views: colours, sizes, flags, the header's title and the app icon.
+ * One shared instance is kept per application context. Every value except the icon bytes can be
+ * overridden by the host app with a resource of a fixed name, read from that context on each call;
+ * without such a resource the getter returns the SDK's built-in default.
  */
 package com.calldorado.android;
 
@@ -15,6 +16,12 @@
 
 /**
  * Colours (ARGB) and sizes (dp, text sizes in sp) of the SDK's views, one set per application.
+ * <p>
+ * A host app overrides a value by declaring a resource named "sdk_" followed by the getter's name
+ * without "get" or "is", in snake case, e.g. sdk_main_color or sdk_header_vertical_margin. Colours
+ * are color resources (plain values, not theme attributes), sizes are integer resources holding
+ * dp or sp (not dimens, which would already be pixels), flags are bool resources, and the header
+ * title and logo drawable name are string resources.
  */
 public class XMLAttributes {
 
@@ -42,61 +49,65 @@
     }
 
     public int getMainColor() {
-        return 0xFF00796B;
+        return color("sdk_main_color", 0xFF00796B);
     }
 
     public int getSpamColor() {
-        return 0xFFC62828;
+        return color("sdk_spam_color", 0xFFC62828);
     }
 
     public int getIconColor() {
-        return Color.WHITE;
+        return color("sdk_icon_color", Color.WHITE);
     }
 
     public int getSpamIconColor() {
-        return 0xFFFFEB3B;
+        return color("sdk_spam_icon_color", 0xFFFFEB3B);
     }
 
     public int getHeaderBackgroundColor() {
-        return 0xFF004D40;
+        return color("sdk_header_background_color", 0xFF004D40);
     }
 
     public int getHeaderTextColor() {
-        return Color.WHITE;
+        return color("sdk_header_text_color", Color.WHITE);
     }
 
     public int getSearchIconColor() {
-        return Color.WHITE;
+        return color("sdk_search_icon_color", Color.WHITE);
     }
 
     public int getSettingsIconColor() {
-        return Color.WHITE;
+        return color("sdk_settings_icon_color", Color.WHITE);
     }
 
     public int getHeaderHorizontalMargin() {
-        return 10;
+        return integer("sdk_header_horizontal_margin", 10);
     }
 
     public int getHeaderVerticalMargin() {
-        return 8;
+        return integer("sdk_header_vertical_margin", 8);
     }
 
     public String getHeaderTitle() {
-        // Reads the label from the package manager on each call, so it follows the label the
-        // installed app declares.
+        String title = string("sdk_header_title", null);
+        if (title != null) {
+            return title;
+        }
+        // Without that resource the label is read from the package manager on each call, so it
+        // follows the label the installed app declares.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public boolean isUseLogo() {
-        return true;
+        return bool("sdk_use_logo", true);
     }
 
     public boolean isUseLogoDrawable() {
-        return false;
+        return bool("sdk_use_logo_drawable", false);
     }
 
     public String getLogoDrawableName() {
-        return "ic_launcher";
+        return string("sdk_logo_drawable_name", "ic_launcher");
     }
 
     /**
@@ -117,42 +128,71 @@
     }
 
     public boolean isCloseIconEnabled() {
-        return true;
+        return bool("sdk_close_icon_enabled", true);
     }
 
     public boolean isTintSettingsIconView() {
-        return true;
+        return bool("sdk_tint_settings_icon_view", true);
     }
 
     public int getBarHeight() {
-        return 48;
+        return integer("sdk_bar_height", 48);
     }
 
     public int getTabBarColor() {
-        return 0xFF00695C;
+        return color("sdk_tab_bar_color", 0xFF00695C);
     }
 
     public int getTabIndicatorColor() {
-        return 0xFFFFC107;
+        return color("sdk_tab_indicator_color", 0xFFFFC107);
     }
 
     public int getTabIndicatorHeight() {
-        return 3;
+        return integer("sdk_tab_indicator_height", 3);
     }
 
     public int getTabTextSize() {
-        return 14;
+        return integer("sdk_tab_text_size", 14);
     }
 
     public int getTabTextColor() {
-        return 0xFFB2DFDB;
+        return color("sdk_tab_text_color", 0xFFB2DFDB);
     }
 
     public int getTabSelectedTextColor() {
-        return Color.WHITE;
+        return color("sdk_tab_selected_text_color", Color.WHITE);
     }
 
     public int getWicBackgroundColor() {
-        return 0xFF00796B;
+        return color("sdk_wic_background_color", 0xFF00796B);
+    }
+
+    /**
+     * The id of the resource the host app declares under this name and type, or 0 if it declares
+     * none. Looked up on each call so that configuration-specific values stay current.
+     */
+    private int findResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    @SuppressWarnings("deprecation")
+    private int color(String name, int fallback) {
+        int id = findResource(name, "color");
+        return id != 0 ? context.getResources().getColor(id) : fallback;
+    }
+
+    private int integer(String name, int fallback) {
+        int id = findResource(name, "integer");
+        return id != 0 ? context.getResources().getInteger(id) : fallback;
+    }
+
+    private boolean bool(String name, boolean fallback) {
+        int id = findResource(name, "bool");
+        return id != 0 ? context.getResources().getBoolean(id) : fallback;
+    }
+
+    private String string(String name, String fallback) {
+        int id = findResource(name, "string");
+        return id != 0 ? context.getResources().getString(id) : fallback;
     }
 }
